The registry tests cover the text round trip only for remote registries. A local registry is checked only indirectly, through the group. Through the file, only MVS1's library list is checked. Nothing shows that MVS2's list comes back intact, or that switching to MVS2 stops MVS1-only libraries from counting while shared ones still do. Building a registry also repeats the same add calls wherever one is needed. I want one easy way to build a registry from its systems. I also want cases that pin down the local round trip and the MVS2 side of the stored data, including after the override.

Today the test file builds registries by hand. The `remoteRegistry` helper creates an `IncludeLibrariesRegistry` with null text and calls `addSystemIncludeLibraries` once per system. The local test repeats that pattern with its own constructor call and add call. Each new registry a case needs costs the same boilerplate. That is probably why the round-trip test only ever parses remote text: writing a local registry there means repeating it once more.

I want a small builder next to `system`. It takes the remote flag and a varargs list of `SystemIncludeLibraries` and adds them in order to a registry started from null text. The existing comment about null text starting an empty registry belongs on that builder, so I move it into its Javadoc rather than drop it. `remoteRegistry` becomes a single call that passes MVS1 and then MVS2. The order is the same as now, so its `toString` and every assertion that compares against it stay exactly as they are. The local test's two-line setup becomes one call with the flag set to false and the same LOCAL system holding SYSLIB=/copy.

I considered a builder that takes raw name and path strings for several systems at once. That would need a nested pairing convention on top of the one `system` already uses, and odd counts would fail confusingly. Composing the existing `system` helper keeps one convention and reads plainly.

With the builder in place, the first test gains a local round trip. I build a local registry with LOCAL holding SYSLIB=/copy and MYLIB=/mine. I parse its text with `new IncludeLibrariesRegistry(false, ...)` and assert two things. The LOCAL system's libraries come back as "SYSLIB=/copy" and "MYLIB=/mine", in that order. The reparsed text equals the original. This is the same pair of checks the remote half already makes, so a regression that only hits the false flag would now show here. The LOCAL lookup by name follows what the third test already relies on through `getIncludeLibraries(file, "LOCAL", ...)`, so I expect `getSystemIncludeLibraries("LOCAL")` to find it. That still has to be confirmed when the case runs.

The second test stores the two-system registry through the group and reads back only MVS1's list. I add the matching read for MVS2. `getIncludeLibraries(file, "MVS2", "COBOL", 2)` should give "OTHER=C.COPY" and then "SYSLIB=D.COPY", the same order the first test sees after parsing. That shows the group stores the whole registry, not just the system named by `setRemoteLibrariesSystem`.

The override part currently shows only that MVS2 becomes current and that OTHER then counts. It does not show the other direction. Under MVS1, OTHER reports false because it lives only under MVS2. Symmetrically, after the override MYLIB lives only under MVS1, so `isRemoteLibrariesDefined("MYLIB", ...)` should now report false. Under the current lines nothing asserts this, so a lookup that still searched MVS1 after the override would pass. With the new case it fails. SYSLIB exists under both systems, so "syslib" in lower case should still report true. This also shows the case-insensitive match holds under the overridden system, not just under MVS1, where "mylib" is checked. The override is set only on REMOTE_INCLUDE_LIBRARIES_SYSTEM. So I also assert that `getRemoteIncludeLibraryRegistry` still returns the same text as `remoteRegistry()`. Switching the system must not touch the stored registry.

Take the input "MYLIB" as an example. Before the override the current system is MVS1 and the answer is true, which the existing "mylib" case already shows. After the override nothing checks it; with the new lines the expected answer is false. For "syslib", true is expected both before and after. That pair is what separates a per-system lookup from a registry-wide one.

Nothing outside the test changes. The helper is private, no assertion is loosened or removed, and the stored text of `remoteRegistry()` stays byte for byte as before, because the systems are added in the same order to a registry started the same way.

@@ -42,12 +42,21 @@
 		return system;
 	}
 
+	/**
+	 * Builds a registry from the given systems, added in order. With null text the registry starts
+	 * empty, so the result holds exactly these systems.
+	 */
+	private static IncludeLibrariesRegistry registry(boolean remote, SystemIncludeLibraries... systems) {
+		IncludeLibrariesRegistry registry = new IncludeLibrariesRegistry(remote, null);
+		for (SystemIncludeLibraries system : systems) {
+			registry.addSystemIncludeLibraries(system);
+		}
+		return registry;
+	}
+
 	private static IncludeLibrariesRegistry remoteRegistry() {
-		// With null text the registry starts empty.
-		IncludeLibrariesRegistry registry = new IncludeLibrariesRegistry(true, null);
-		registry.addSystemIncludeLibraries(system(true, "MVS1", "SYSLIB", "A.COPY", "MYLIB", "B.COPY"));
-		registry.addSystemIncludeLibraries(system(true, "MVS2", "OTHER", "C.COPY", "SYSLIB", "D.COPY"));
-		return registry;
+		return registry(true, system(true, "MVS1", "SYSLIB", "A.COPY", "MYLIB", "B.COPY"),
+				system(true, "MVS2", "OTHER", "C.COPY", "SYSLIB", "D.COPY"));
 	}
 
 	private static List<String> names(List<IncludeLibrary> libraries) {
@@ -88,6 +97,12 @@
 		// The unknown system reads back as null, but its libraries are kept.
 		assertNull(kept._includeLibraries.get(0).getSystem());
 		assertEquals(List.of("SYSLIB=A.COPY"), names(kept._includeLibraries.get(0).getIncludeLibraries()));
+
+		// A local registry is stored in the same text form and reads back the same way.
+		IncludeLibrariesRegistry localRegistry = registry(false, system(false, "LOCAL", "SYSLIB", "/copy", "MYLIB", "/mine"));
+		IncludeLibrariesRegistry localRead = new IncludeLibrariesRegistry(false, localRegistry.toString());
+		assertEquals(List.of("SYSLIB=/copy", "MYLIB=/mine"), names(localRead.getSystemIncludeLibraries("LOCAL").getIncludeLibraries()));
+		assertEquals(localRegistry.toString(), localRead.toString());
 	}
 
 	@Test
@@ -103,6 +118,8 @@
 		assertEquals(remoteRegistry().toString(), IncludeLibraryUtils.getRemoteIncludeLibraryRegistry(file, "COBOL", 2).toString());
 		assertEquals("MVS1", IncludeLibraryUtils.getRemoteLibrariesSystem(file, "COBOL", 2).getName());
 		assertEquals(List.of("SYSLIB=A.COPY", "MYLIB=B.COPY"), names(IncludeLibraryUtils.getIncludeLibraries(file, "MVS1", "COBOL", 2)));
+		// The whole registry is stored, not only the current system.
+		assertEquals(List.of("OTHER=C.COPY", "SYSLIB=D.COPY"), names(IncludeLibraryUtils.getIncludeLibraries(file, "MVS2", "COBOL", 2)));
 		// The current system is MVS1. "mylib" matches MYLIB despite case, and "ANY" and the empty
 		// name also report true. OTHER exists only under MVS2, so it reports false.
 		assertTrue(IncludeLibraryUtils.isRemoteLibrariesDefined("mylib", file, "COBOL", 2));
@@ -114,6 +131,11 @@
 		manager.setOverride(file, property(group, "REMOTE_INCLUDE_LIBRARIES_SYSTEM"), "MVS2");
 		assertEquals("MVS2", IncludeLibraryUtils.getRemoteLibrariesSystem(file, "COBOL", 2).getName());
 		assertTrue(IncludeLibraryUtils.isRemoteLibrariesDefined("OTHER", file, "COBOL", 2));
+		// MYLIB exists only under MVS1, so it no longer counts, while SYSLIB is found under MVS2 too.
+		assertFalse(IncludeLibraryUtils.isRemoteLibrariesDefined("MYLIB", file, "COBOL", 2));
+		assertTrue(IncludeLibraryUtils.isRemoteLibrariesDefined("syslib", file, "COBOL", 2));
+		// Switching the system leaves the stored registry as it was.
+		assertEquals(remoteRegistry().toString(), IncludeLibraryUtils.getRemoteIncludeLibraryRegistry(file, "COBOL", 2).toString());
 	}
 
 	@Test
@@ -123,8 +145,7 @@
 		IFile file = file(project, "a.cbl");
 		IPropertyGroup group = cobolGroup("Local Libraries");
 		manager.setCurrentPropertyGroup(project, group);
-		IncludeLibrariesRegistry local = new IncludeLibrariesRegistry(false, null);
-		local.addSystemIncludeLibraries(system(false, "LOCAL", "SYSLIB", "/copy"));
+		IncludeLibrariesRegistry local = registry(false, system(false, "LOCAL", "SYSLIB", "/copy"));
 		// The local registry is stored as text in INCLUDE_LIBRARIES of the group's COBOL_SETTINGS
 		// instance.
 		group.getCategoryInstances().get(0).setValue("INCLUDE_LIBRARIES", local.toString());
